The password recovery screen always offers both ways of resetting, by phone and by email. A calling screen that already knows the account has only one of them bound cannot say so, and the user can walk into a choice that leads nowhere. Let a caller ask for phone only, email only or both when it opens the screen, and show only the choices asked for. If the screen is already open and is requested again, it must follow the latest request. Existing callers keep getting both, and a request that names neither way also gets both.

The screen is opened through a static `show` that takes the calling activity, a request code and a user id. It puts the id into the intent under `"userid"`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. In `initViews` the two choices, `forgot_password_mobile` and `forgot_password_email`, are bound with a click handler unconditionally, and the views that `bindViewWithClick` hands back for them are dropped. Nothing in the intent says which choices make sense, and nothing in the view setup could act on it.

That matters because the two ways are not equal for every account. If a user has no email bound, the email row is a dead end that they discover only after tapping it. The caller is the one place likely to know this beforehand, probably from the account it is asking about, so it should be able to narrow the offer. I don't want this screen to guess from the shape of the user id: an id that looks like a phone number doesn't prove that a phone is bound, and guessing would change what current callers get.

So I add a second `show` with a fourth argument, an int built from `METHOD_MOBILE` (1) and `METHOD_EMAIL` (2), with `METHOD_ALL` as their combination, 3. The three-argument `show` stays and passes `METHOD_ALL`, so its callers compile as before and still see both rows. A pair of booleans would also work, but two adjacent booleans at a call site are easy to swap, and the flags read clearly. The last argument also keeps the new overload apart from the inherited `show` that takes an intent and a class.

Two examples. Today `show(this, 5, "u42")` binds both rows and the user sees phone and email; with the change the intent also carries 3, both flag tests succeed and the screen looks the same. A caller that knows only email is bound has no way to express it today and gets the same two rows. With `show(this, 5, "u42", METHOD_EMAIL)` the value is 2: `2 & 1` is 0, so the phone row becomes `GONE`, while `2 & 2` is 2, so the email row stays `VISIBLE`.

The awkward input is a value that names neither way. If 0 were honoured literally, the user would land on a recovery screen with nothing to choose, which is worse than offering too much. I therefore treat any value with no known bit as both: 0 becomes 3, and so does 4, because `4 & 3` is 0. A stray extra bit next to a valid one does no harm; 5 still means phone only, since only bits 1 and 2 are ever tested. An intent without the extra falls back to `METHOD_ALL` through the default of `getIntExtra`, which covers anything that starts the activity without going through `show`.

Reopening needs care too. The comment beside `FLAG_ACTIVITY_CLEAR_TOP` says an instance already in the task is brought forward instead of a second copy being stacked. Depending on the launch mode, Android either recreates that instance, in which case the fresh intent is read on creation, or delivers the intent to the living one through `onNewIntent`. In the second case `getIntent()` keeps returning the old intent unless it is replaced, and the screen would go on showing the earlier offer. I override `onNewIntent` to store the new intent and apply the offer again, so both paths end the same way.

Because the offer can change on a living screen, applying it has to work in both directions: a row hidden earlier must be able to come back. That is why one helper sets each row explicitly to `VISIBLE` or `GONE`, and why I keep the two bound views in fields instead of looking them up again. I read the extra in the helper itself and leave `initParams` empty, so nothing depends on whether the base class calls it before or after `initViews`.

I choose `GONE` over `INVISIBLE` so the remaining row doesn't sit beside an empty gap. The layout still has to be checked for a divider or label that belongs to a row but sits outside it, since that would stay behind. Both rows are probably visible in the layout already, so setting `VISIBLE` should be a no-op for the default offer. The opening comment of the class describes the offer as phone or email, so I extend it to say that a caller can narrow it.

A test should pin down the visibility of the two rows for 1, 2 and 3, for 0 and 4, and for an intent with no extra at all. It should also open the screen for phone only, deliver a new intent for email only, and check that the rows swap. Last, the three-argument `show` should still start the activity with the user id in place and both rows on screen.

@@ -1,5 +1,6 @@
 /*
- * Entry screen of password recovery that offers a reset by phone or by email. Each choice starts
+ * Entry screen of password recovery that offers a reset by phone or by email. The caller can narrow
+ * the offer to one of the two, for an account that has only that one bound. Each choice starts
  * its screen with request code 8. When a result with that code comes back positive, this screen
  * reports 1 to its own caller and closes, so a completed reset unwinds the whole chain.
  */
@@ -16,9 +17,29 @@
 import net.fenrezo.xuelets.R;
 
 public class ForgotPasswordActivity extends XLBaseActivity {
+    // The ways of recovery a caller can offer, to be combined with |.
+    public static final int METHOD_MOBILE = 1;
+    public static final int METHOD_EMAIL = 2;
+    public static final int METHOD_ALL = METHOD_MOBILE | METHOD_EMAIL;
+
+    private static final String EXTRA_METHODS = "methods";
+
+    private View mobileView;
+    private View emailView;
+
     public static void show(Activity mContext, int requestCode, String userId) {
+        show(mContext, requestCode, userId, METHOD_ALL);
+    }
+
+    /**
+     * Opens the screen with only the given ways of recovery on offer.
+     *
+     * @param methods METHOD_MOBILE, METHOD_EMAIL or both; a value that names neither offers both
+     */
+    public static void show(Activity mContext, int requestCode, String userId, int methods) {
         Intent mIntent = new Intent();
         mIntent.putExtra("userid", userId);
+        mIntent.putExtra(EXTRA_METHODS, methods);
         // With CLEAR_TOP, an instance already in the task is brought forward and the activities
         // above it are removed, instead of a second copy being stacked.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -33,6 +54,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A living instance that is brought forward follows the latest request, not its first one.
+        setIntent(intent);
+        showOfferedMethods();
+    }
+
+    @Override
     protected void initParams() {
 
     }
@@ -40,13 +69,24 @@
     @Override
     protected void initViews() {
         ImageButton title_left = (ImageButton) bindViewWithClick(net.fenrezo.xuelets.R.id.title_left_button);
-        bindViewWithClick(net.fenrezo.xuelets.R.id.forgot_password_mobile);
-        bindViewWithClick(net.fenrezo.xuelets.R.id.forgot_password_email);
+        mobileView = bindViewWithClick(net.fenrezo.xuelets.R.id.forgot_password_mobile);
+        emailView = bindViewWithClick(net.fenrezo.xuelets.R.id.forgot_password_email);
+        showOfferedMethods();
         title_left.setVisibility(View.VISIBLE);
         title_left.setImageResource(R.mipmap.arrow_white_left);
         TextView title = (TextView) bindView(net.fenrezo.xuelets.R.id.title_text);
         title.setText("找回密码");
         title.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfferedMethods() {
+        int methods = getIntent().getIntExtra(EXTRA_METHODS, METHOD_ALL);
+        // Without any known way the user would face a screen with nothing to choose.
+        if ((methods & METHOD_ALL) == 0) {
+            methods = METHOD_ALL;
+        }
+        mobileView.setVisibility((methods & METHOD_MOBILE) != 0 ? View.VISIBLE : View.GONE);
+        emailView.setVisibility((methods & METHOD_EMAIL) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
